The Accept-Language header that the interceptors attach carries the stored locale exactly as it is kept. Android renders locales with underscores (for example "pt_BR"), sometimes with a "#" script part, while the header expects a hyphenated language tag such as "pt-BR". A whitespace-only locale also slips past the "en" fallback. Servers may ignore or reject such values, so users silently get the default language. Both header maps should send a well-formed tag, falling back to "en" when nothing usable remains. Callers that read the raw stored language today should keep getting it unchanged.

Today both header maps fill Accept-Language from getLanguage, which returns AppSettings.locale whenever TextUtils.isEmpty says it is not empty, and "en" otherwise. Nothing reshapes the value. If the locale was stored the way Android prints a Locale, it probably looks like "pt_BR" or, with a script, "sr_RS_#Latn". Neither is a valid language tag: the separator should be a hyphen, and "#Latn" has no place in the header at all. A locale made only of spaces is not empty to TextUtils.isEmpty, so it skips the fallback and the map carries a blank value instead of "en".

The obvious move would be to reshape the value inside getLanguage itself, but that method has another job. AppSettings reads it to get its language code, and the logout call in ApiManager passes it as its own parameter. Changing what getLanguage returns would quietly change what gets stored and compared there, which is beyond what the header problem calls for. So I keep getLanguage returning the stored value as it does now, and add a separate accessor, getAcceptLanguage, that only the two header maps use. I also extend getLanguage's comment to say it returns the value as stored and to point to the header variant, so nobody "fixes" it later by accident.

The new accessor reads AppSettings.locale once into a local, so a concurrent locale change cannot produce a check on one value and a return of another. If that is null or empty it returns "en" straight away, matching getLanguage. Otherwise it trims the value, cuts everything from the first "#" on (Locale's marker for script and extension parts), turns every "_" into "-", collapses runs of "--" into one hyphen, and strips leading and trailing hyphens. If nothing is left, it returns "en" again. The order matters: cutting at "#" first means "sr_RS_#Latn" becomes "sr_RS_", then "sr-RS-", then "sr-RS", so the dangling separator left behind by the cut is cleaned up by the same hyphen stripping.

For "pt_BR" the maps now carry "pt-BR" where they carried "pt_BR". For "sr_RS_#Latn" they carry "sr-RS" instead of the raw string. For a value of two spaces, getLanguage still returns two spaces, but the maps now carry "en". A plain "en" or "de" passes through unchanged, and null still gives "en", so the common case behaves exactly as before.

I considered going through java.util.Locale to rebuild a proper tag, but parsing "pt_BR" back into a Locale still means splitting the string by hand. Locale.forLanguageTag would reject the underscore form instead of converting it. Plain string handling with trim, indexOf, substring and replace stays within what the file already does and needs no new import. It also avoids depending on platform API levels.

Edge cases I want to cover are a bare separator such as "_", which turns into "-", is stripped to empty and falls back to "en". Then there is an empty country with a variant, such as "en__POSIX", which would otherwise become "en--POSIX" and is collapsed to "en-POSIX". Lowercasing or uppercasing parts is deliberately left alone. Language tags are case-insensitive, and changing case would only add noise.

The other changes are small. In getBaseHeaders and in getAllHeaders the Accept-Language entry switches from getLanguage to getAcceptLanguage, with a short comment saying why the raw value is not used. The file's opening comment gains a sentence saying the locale is reshaped into a language tag before it goes into Accept-Language, so the description of what the maps contain stays accurate. The header keys, the other entries and the order in which they are put into the maps stay the same.

A test should pin the mapping directly by setting AppSettings.locale and checking getAcceptLanguage: "en" stays "en", null and a whitespace-only string give "en", "pt_BR" gives "pt-BR", "sr_RS_#Latn" gives "sr-RS", "_" gives "en" and "en__POSIX" gives "en-POSIX". It should also assert that getLanguage still returns "pt_BR" for that input, and that both getBaseHeaders and getAllHeaders put "pt-BR" under Accept-Language.

@@ -2,7 +2,8 @@
  * Reads the current session values from AppSettings and turns them into the header maps the
  * interceptors attach. getBaseHeaders serves the long-timeout client, and getAllHeaders serves the
  * app client and the tenant filter. Values are read on each call, so a new token or locale applies
- * to the next request without rebuilding any client.
+ * to the next request without rebuilding any client. The stored locale is reshaped into a language
+ * tag before it goes into Accept-Language.
  */
 package app.api;
 
@@ -39,8 +40,40 @@
     }
 
     public static String getLanguage() {
-        // Falls back to "en" when the stored locale is null or empty.
+        // Falls back to "en" when the stored locale is null or empty. The value is returned as
+        // stored; the header maps use getAcceptLanguage instead.
         return !TextUtils.isEmpty(AppSettings.locale) ? AppSettings.locale : "en";
+    }
+
+    /**
+     * Returns the stored locale as a language tag for the Accept-Language header. A locale kept in
+     * the underscore form, such as "pt_BR", is sent as "pt-BR"; a script or extension part after
+     * "#" is dropped, as are surrounding whitespace and stray separators. Falls back to "en" when
+     * nothing usable is left.
+     */
+    public static String getAcceptLanguage() {
+        String locale = AppSettings.locale;
+        if (TextUtils.isEmpty(locale)) {
+            return "en";
+        }
+
+        String tag = locale.trim();
+        int extensionStart = tag.indexOf('#');
+        if (extensionStart >= 0) {
+            tag = tag.substring(0, extensionStart);
+        }
+        tag = tag.replace('_', '-');
+        while (tag.contains("--")) {
+            tag = tag.replace("--", "-");
+        }
+        while (tag.startsWith("-")) {
+            tag = tag.substring(1);
+        }
+        while (tag.endsWith("-")) {
+            tag = tag.substring(0, tag.length() - 1);
+        }
+
+        return !TextUtils.isEmpty(tag) ? tag : "en";
     }
 
     public static String getDeviceId() {
@@ -53,7 +86,8 @@
         // the interceptor skips empty values.
         map.put("Authorization", HeaderUtils.getAuthToken());
         map.put("tenant", HeaderUtils.getTenant());
-        map.put("Accept-Language", HeaderUtils.getLanguage());
+        // The raw stored locale may use "_" or carry a "#" part, which is no valid language tag.
+        map.put("Accept-Language", HeaderUtils.getAcceptLanguage());
         return map;
     }
 
@@ -67,7 +101,8 @@
         // Put even when null or empty, because the interceptors drop such entries anyway.
         map.put("tenant", AppSettings.tenantKey);
 
-        map.put("Accept-Language", HeaderUtils.getLanguage());
+        // Same language tag as getBaseHeaders, never the raw stored locale.
+        map.put("Accept-Language", HeaderUtils.getAcceptLanguage());
 
         if (!TextUtils.isEmpty(AppSettings.deviceId))
         map.put("deviceId", AppSettings.deviceId);
